The bind-mobile screen can give customer service the wrong phone number. If support is opened before a verification code is requested, the visitor note contains the word "null". If the user picks another country after requesting a code, the old number appears under the new area code. When Android recreates the screen, the picked country also falls back to the launching one, while the typed number stays. Support should get the number and area code a code was last requested for, or otherwise what is currently entered. The picked country and requested number should survive recreation.

The support visitor note is built in `customerServicesSystem` from two sources that are not tied to each other. The first half is whatever `tv_area_code` shows when support is opened. The second half is `sdkToken`, which is null until a code is requested and is then set from `et_mobile` in the `btn_get_verification_code` branch. A phone number is only meaningful together with its country, so reading the two halves at different moments is the root of the problem.

The simplest failure is opening support first. With the label at "+44" and no code requested, the template `"${ tv_area_code.text.toString()} ${sdkToken}"` produces "+44 null", even if the user has already typed 7700 into the field. The comment above that line states this outcome, so it is known behaviour, but it is useless to whoever reads the note. After the change the same situation gives "+44 7700", and an empty field gives just "+44".

The second failure needs one more step. The user requests a code for 7700 under "+44", so `sdkToken` becomes "7700". The user then opens the area-code screen and picks a country whose `countryNum` is 61. `onActivityResult` sets the label to "+61", and the note now reads "+61 7700", a number for which no code was requested. Storing the label at the same moment as the number keeps the note at "+44 7700".

I keep `sdkToken` as it is and add `requestedAreaCode` beside it, set in the same click branch. An alternative is to read both halves live from the screen whenever support is opened. That would remove the mismatch, but it would also drop the deliberate rule in the click branch that later edits to the field do not change the support note. The number that was sent a code is also the most useful one for support to look up, so the recorded pair takes priority and the live values are only a fallback.

The fallback condition is `isNullOrEmpty` rather than a plain null check. The click branch records the trimmed text whatever it contains, so tapping the code button with an empty field leaves `sdkToken` as an empty string. With a null check only, the note would then be "+44 " with nothing after the space, even if the user types a number afterwards. Treating an empty string as "nothing requested" makes the note use the current label and field instead. The final `trim` removes the trailing space when the field is empty too.

Recreation is the third way the two halves drift apart. `initView` takes the country from the intent's "select_area_code" extra, and `onActivityResult` writes a picked country only to the label and the presenter. Neither is saved anywhere. An `EditText` with an id restores its own text through the view hierarchy state, but an ordinary `TextView` does not. After a configuration change or process death, the typed number is therefore still there while the country is back to the launching one.

That matters beyond the support note. The presenter probably uses the area it receives through `setSelectAreaData` when it requests the code and binds the number. If so, a user who picked "+61" and typed a number would, after recreation, request a code for the same digits under "+44". The label does show the fallback, but it is easy to miss because the number field looks untouched. `sdkToken` is a plain field and is lost in the same way, so the note would also forget which number was used.

I save this state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring in `onCreate` looks shorter, but `onCreate` here only calls `super.onCreate` and `setContentView`, and the base class decides when `initView` runs. Anything I restore in `onCreate` could be overwritten if `initView` ran later. `onRestoreInstanceState` comes after `onCreate` has returned, when the views exist, and `initView` has most likely already applied the intent's country by then.

There is a choice about what to store for the country. Saving only the label text would fix what the user sees, but the presenter would still hold the launching country, which is the worse half of the bug. Saving the `SelectAreaObjDetail` directly means choosing between `putParcelable` and `putSerializable`, and nothing in these lines tells me which of the two it supports. The extras `Bundle` returned by the area-code screen already carries the object in a form that Android has transported, so I keep that `Bundle` in `pickedAreaExtras` and store it with `putBundle`.

`pickedAreaExtras` is set only in `onActivityResult` and, from the saved state, in `onRestoreInstanceState`, not from the launching intent. The intent is still available after recreation, and `initView` reads it again, so saving that country would be redundant. When nothing has been picked, `getBundle` returns null and the restore code leaves the result of `initView` alone. That includes the case with no extras at all, where the layout's own label stays.

With restoration there are three places that must show a country and pass it to the presenter. I put those two steps in `showArea`, so that the label and the presenter always receive the same area. It keeps the existing fallback: a null area, or one whose `countryNum` is null, shows "+44", and the presenter gets the area exactly as it is. `onActivityResult` still throws when the result carries no `SelectAreaObjDetail`, because the `!!` and the cast remain and run before `pickedAreaExtras` is assigned.

One ordering case deserves a check. Android may destroy this activity while the area-code screen is on top. When the user returns, the activity is created again, `onRestoreInstanceState` applies the previously picked country, and the pending result is then delivered to `onActivityResult`. The new choice therefore replaces the restored one, which is the right order. An already recorded number keeps its own area code through all of this, because `requestedAreaCode` is saved and restored separately from the current country.

Existing callers are not affected. `LoginActivity` opens this screen with a bundle, and `LoginJobsTest` builds it through Robolectric's `setup`, which involves no saved state. The intent keys and the result handling keep their names and meaning. The new keys exist only inside the saved state of this activity and are private to it.

Tests should pin down the note text and the restored country. For the note, I would check four cases: nothing typed, a number typed but no code requested, a code requested and then another country picked, and a code requested with an empty field before a number is typed. For recreation, a test should deliver a result with resultCode 1, save the state, build a new activity from it, and expect both the label and the area passed to the presenter to be the picked one. A further case should recreate without any picked country and expect the intent's country to remain.

@@ -4,8 +4,11 @@
  * two-colour customer-service prompt and gives the presenter a 60-second countdown for the code
  * button. Clicks pass the trimmed mobile text to the presenter, either to request a code or, with
  * the code, email and password, to bind. The area-code screen returns its choice through
- * onActivityResult. When binding succeeds, onBindMobileSuccess opens the account manager screen
- * with the presenter's bundle and closes this one.
+ * onActivityResult. That choice, and the number and area code of the last code request, are saved
+ * and restored when the activity is recreated. Customer service gets the number of the last code
+ * request, or what is currently entered when there is none. When binding succeeds,
+ * onBindMobileSuccess opens the account manager screen with the presenter's bundle and closes
+ * this one.
  */
 package cn.com.velsatro.page.common.fm.loginBindMobile
 
@@ -36,24 +39,54 @@
     // when the intent lacks them.
     private var email = ""
     private var pwd = ""
-    // Holds the trimmed mobile text from the last code request and stays null until then; it is
-    // shown after the area code in the support visitor note.
+    // Holds the trimmed mobile text from the last code request and stays null until then.
     private var sdkToken :String? = null
+    // Holds the area code label as it was at that same request. The support visitor note uses the
+    // two as a pair, so picking another country later does not change the reported number.
+    private var requestedAreaCode = ""
+    // The extras returned by the area-code screen for the country the user picked last; null while
+    // the country still comes from the launching intent.
+    private var pickedAreaExtras: Bundle? = null
+
+    companion object {
+        private const val KEY_PICKED_AREA = "picked_area"
+        private const val KEY_REQUESTED_AREA_CODE = "requested_area_code"
+        private const val KEY_REQUESTED_NUMBER = "requested_number"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_bind_mobile)
     }
 
+    // The mobile field restores its own text, but the area code label and the presenter start again
+    // from the intent, so the picked country and the last code request are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_AREA, pickedAreaExtras)
+        outState.putString(KEY_REQUESTED_AREA_CODE, requestedAreaCode)
+        outState.putString(KEY_REQUESTED_NUMBER, sdkToken)
+    }
+
+    // A pending result from the area-code screen is delivered after this, so a new choice still
+    // replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedAreaCode = savedInstanceState.getString(KEY_REQUESTED_AREA_CODE).orEmpty()
+        sdkToken = savedInstanceState.getString(KEY_REQUESTED_NUMBER)
+        savedInstanceState.getBundle(KEY_PICKED_AREA)?.let {
+            pickedAreaExtras = it
+            showArea(it["select_area_code"] as? SelectAreaObjDetail)
+        }
+    }
+
     override fun initView() {
         super.initView()
         intent.extras?.let {
             val mCurData = it["select_area_code"] as? SelectAreaObjDetail
-            // If extras exist but hold no SelectAreaObjDetail, or its countryNum is null, the
-            // label falls back to "+44", and the null detail still goes to the presenter; with no
-            // extras at all, the layout's own label stays.
-            tv_area_code.text = "+" + (mCurData?.countryNum ?: "44")
-            mPresenter.setSelectAreaData(mCurData)
+            // With no extras at all, the layout's own label stays. A country picked before the
+            // activity was recreated replaces this one in onRestoreInstanceState.
+            showArea(mCurData)
         }
 
 
@@ -82,6 +115,14 @@
         mPresenter.mTimeCount = tc
     }
 
+    // Shows the area on the label and hands it to the presenter, so that both always have the same
+    // country. A null area, or one whose countryNum is null, shows "+44"; the presenter gets the
+    // area as it is, null included.
+    private fun showArea(area: SelectAreaObjDetail?) {
+        tv_area_code.text = "+" + (area?.countryNum ?: "44")
+        mPresenter.setSelectAreaData(area)
+    }
+
     override fun initListener() {
         super.initListener()
         iv_left.setOnClickListener(this)
@@ -100,9 +141,10 @@
             R.id.iv_left -> finish()
             R.id.btn_get_verification_code ->{
                 mPresenter.getCode(et_mobile.text.toString().trim(),"")
-                // This is recorded from the field at the moment a code is requested, so later
-                // edits to the field do not change the support note.
+                // The number and its area code are recorded together at the moment a code is
+                // requested, so later edits to either do not change the support note.
                 sdkToken = et_mobile.text.toString().trim()
+                requestedAreaCode = tv_area_code.text.toString()
             }
             R.id.iv_area_code, R.id.tv_area_code ->
                 startActivityForResult(Intent(this, SelectAreaCodeActivity::class.java), 1)
@@ -117,16 +159,23 @@
         // Only resultCode 1 is handled; data must then carry a SelectAreaObjDetail under
         // "select_area_code", or the !! or the cast throws.
         if (resultCode == 1) {
-            val mCurData = data?.extras?.get("select_area_code")!! as SelectAreaObjDetail
-            tv_area_code.text = "+" +  (mCurData.countryNum  ?: "44")
-            mPresenter.setSelectAreaData(mCurData)
+            val extras = data?.extras
+            val mCurData = extras?.get("select_area_code")!! as SelectAreaObjDetail
+            pickedAreaExtras = extras
+            showArea(mCurData)
         }
 
     }
     private fun customerServicesSystem(){
-        // Example: a "+44" label and a last requested number 7700 give "+44 7700"; before any code
-        // request, the second part reads "null".
-        val numberCountryCode = "${ tv_area_code.text.toString()} ${sdkToken}"
+        // Example: a code requested for 7700 under "+44" gives "+44 7700", even after another
+        // country is picked. With no number requested yet, the current label and field are used,
+        // and an empty field leaves the area code alone.
+        val requestedNumber = sdkToken
+        val numberCountryCode = if (requestedNumber.isNullOrEmpty()) {
+            "${tv_area_code.text} ${et_mobile.text.toString().trim()}".trim()
+        } else {
+            "$requestedAreaCode $requestedNumber"
+        }
         val accountEmail = tv_Email.text.toString()
         ZenDeskCustomerService.getInstance().setVisitorNote(numberCountryCode,accountEmail)
         ZenDeskCustomerService.getInstance().callOnLineCustomerService(this,false)
